The comma join helper always separates items with a bare comma. Callers that want a different separator, such as ", " for readable messages or " | " for log lines, have to build the string themselves and lose the helper's handling of empty arrays and of the first item. Allow the caller to choose the separator, and leave the existing comma behaviour exactly as it is.

Today `n(CharSequence[])` builds a string in a new `StringBuilder`. It appends the first element, then a `","` before each later element, and adds nothing at either end. An empty array gives "". The comma is a literal inside the loop, cast to `CharSequence` so that the `append(CharSequence)` overload is chosen. Nothing lets a caller change it, so any other separator means writing the same first-element-then-loop code again somewhere else. The other string helpers here all take their pieces as parameters, so a fixed separator is out of step with the rest of the file.

I plan to move the loop into a new two-argument overload that takes the separator as a `CharSequence`. The existing one-argument `n` becomes a one-line call to it with ",". Every current caller keeps calling the same signature and gets the same string. I considered an ordinary `char` parameter, as `f` and `k` use, but a `CharSequence` also covers multi-character separators like ", " and the empty separator. Because the parameter is declared as `CharSequence`, the builder still resolves to `append(CharSequence)`, so the cast is no longer needed. I also considered prefix and suffix parameters, but the comment stresses that nothing is added at either end, and nobody has asked for that, so I leave it out.

Some edge cases follow straight from the loop. An empty array returns "" whatever the separator is, because the loop never runs. A one-element array returns that element and never touches the separator. An empty separator simply concatenates. A null separator passed to `StringBuilder.append(CharSequence)` appends the text "null". That matches how null elements are already treated, so I add no special guard. A null array still throws `NullPointerException` at `sequences.length`, exactly as the current method does. The overload has only one two-argument form, so `n(array, null)` is not ambiguous.

Here are some examples. With the current lines, {"a","b","c"} gives "a,b,c". The same input still gives "a,b,c" through the one-argument form. Through the new form with " | " it gives "a | b | c", and with "" it gives "abc". {"x"} with " | " gives "x", and an empty array gives "" in every case. The javadoc on the one-argument method needs a sentence saying it is the comma case of the general form. The new method gets its own comment with these examples. Nothing else in the file depends on `n`, so no other place has to change.

A test should check that the one-argument result is unchanged for an empty, a single-element and a multi-element array. It should also cover a multi-character separator, an empty separator and a single element where the separator must not appear. Finally, it should confirm that a null separator produces "null" between elements and does not throw.

@@ -148,14 +148,24 @@
 
     /**
      * Joins with commas and adds none at either end: {"a","b","c"} gives "a,b,c", and an empty
-     * array gives "".
+     * array gives "". Same as the two-argument form with "," as the separator.
      */
     public static String n(CharSequence[] sequences) {
+        return n(sequences, ",");
+    }
+
+    /**
+     * Joins with the given separator and adds none at either end: {"a","b","c"} with " | " gives
+     * "a | b | c", an empty separator gives "abc", a single element is returned without any
+     * separator, and an empty array gives "" whatever the separator. A null separator is appended
+     * as "null", the same way null elements are.
+     */
+    public static String n(CharSequence[] sequences, CharSequence separator) {
         StringBuilder builder = new StringBuilder();
         if (sequences.length > 0) {
             builder.append(sequences[0]);
             for (int index = 1; index < sequences.length; index++) {
-                builder.append((CharSequence) ",");
+                builder.append(separator);
                 builder.append(sequences[index]);
             }
         }
